When the start mode or start interval changes, the call-up and pre-warning spinners are rebuilt. The stored current call-up time and pre-warning can keep the previous interval's value even though the spinner now shows a different one. The stored values should always match what the spinners show.

Today the current call-up time and pre-warning are only written in onItemSelected. When the interval changes, updateCallupTimeSpinner and updatePreWarningSpinner refill their adapters and call spinner.setSelection(i) on the position of the remembered value. A spinner only notifies its listener when the selected position actually changes. So if the remembered value sits at the same position as the old selection, nothing is written.

Here is an example. At interval "30" the call-up spinner shows position 2. The user switches to "60", whose remembered call-up value is also at position 2. The spinner shows the 60-second choice, but prefs.setCallupTime still holds the 30-second value. Switching from start-time mode back to call-up mode fails the same way. The spinner held the single empty item at position 0. If the remembered value is also at position 0, no callback follows, and the current call-up time was never written while in start-time mode. A second problem is that when the remembered value is missing, the selection is simply left as the spinner has it. In that case neither the code nor the user can tell which value is current.

I don't want to force a callback, for example by first selecting another position. That would write throwaway values and depends on listener timing. Instead, both rebuild methods pick a definite position: the matching index, or 0 when no value matches. They select it and write the value at that position straight to prefs. The call-up write uses the same condition as onItemSelected, useAs equal to R.string.callupTime, so start-time mode still never stores a call-up time. The pre-warning is written in every mode, again matching onItemSelected. With an unsupported interval, the written value is the single empty value, which is what onItemSelected would store for that item anyway.

The per-interval slots are left alone. If onItemSelected does fire after a real position change, it writes the same value again, which does no harm. A test should switch between two intervals whose remembered choices sit at the same position. It should then check that the stored current call-up time and pre-warning equal the new interval's remembered values. It should also check that start-time mode does not touch the stored call-up time.

@@ -438,13 +438,19 @@
         
         Spinner spinner = (Spinner)findViewById(R.id.callup_spinner);
         // Matches against callupTimeValues, which was just replaced to line up with the new items.
-        // If the remembered value is missing, the selection is left as the spinner has it.
+        // If the remembered value is missing, the first item is selected.
+        int selectedPos = 0;
         for(int i = 0; i < callupTimeValues.length; i++)
             if(callupTimeValues[i].equals(newValue))
             {
-                spinner.setSelection(i);
+                selectedPos = i;
                 break;
             }
+        spinner.setSelection(selectedPos);
+        // onItemSelected only runs when the position changes, so the current call-up time is
+        // stored here too; otherwise it could keep the value of the previous interval or mode.
+        if(useAs.equals(getResources().getString(R.string.callupTime)))
+            prefs.setCallupTime(callupTimeValues[selectedPos]);
         // Re-enables the spinner when moving back from start-time mode to a supported interval.
         spinner.setEnabled(spinnerIsEnabled);
     }
@@ -521,13 +527,17 @@
         
         Spinner spinner = (Spinner)findViewById(R.id.preWarning_spinner);
         // Restores the remembered pre-warning for the current interval by value. preWarningValues
-        // must line up with the items just added.
+        // must line up with the items just added. If the value is missing, the first item is used.
+        int selectedPos = 0;
         for(int i = 0; i < preWarningValues.length; i++)
             if(preWarningValues[i].equals(newValue))
             {
-                spinner.setSelection(i);
+                selectedPos = i;
                 break;
             }
+        spinner.setSelection(selectedPos);
+        // Stored here as well, because onItemSelected does not run when the position is unchanged.
+        prefs.setPreWarning(preWarningValues[selectedPos]);
     }
 
     @Override
